The live TV grid column crashes or misbehaves on inputs it does not expect. A column whose display options are missing or unreadable crashes the bind. So does a response without a channel list, a config entry without a channel id, or a null channel entry. A column that configures or matches no channels still shows an empty grid area. A rebind or a failed request can leave the previous column's tiles on screen, and tapping one opens the wrong channels. The grid should degrade quietly in all these cases and only ever open channels from its current list.

The holder has one job: bind a column config, fetch the full TV channel list, keep the channels the config names, show them in a grid and open the live player on a tap. Every step trusts its input completely. I want each one to survive missing or odd data without crashing and without showing something wrong.

The first weak point is in setData. The column's display options arrive as a JSON string from bean.getWebColConf(), parsed with gson.fromJson, and the code dereferences the result at once with getColNameIsShow(). Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. Either way the bind dies. Take a column whose webColConf is null: today this throws a NullPointerException before getTVData is ever called. With the change the parse is wrapped, so a syntax error leaves the bean null, and a null bean simply hides the title layout. The channels still load. Hiding the title is the conservative reading, because the only thing that turns the title on is an explicit colNameIsShow of 1.

The second weak point is the gap between clearing and refilling. setData clears data, which is the adapter's own list, and bumps loadSeq, but it never tells the adapter. Until a current response arrives, the RecyclerView still believes it holds the old item count while the backing list is empty. Two things follow. A layout pass in that window can run on a list the adapter no longer has. And newJsonList still holds the previous column's channels, so a tap on a stale tile opens the player on another column's list. If the request fails, nothing ever refreshes the grid, because fail is empty. I reset newJsonList to null, notify right after clearing, and guard the click. A tap whose position is not within the current newJsonList is dropped, the same way a rejected fast-click is dropped. I keep the guard in the click listener rather than relying only on the notify. Range-checking the index against the very list that goes into the route is the one check that cannot drift.

The third group sits in getTVData. A column with no webPublishAppEntities, whether the list is null or empty, currently still makes the request. It then either throws on size() or matches nothing. Asking the server for 999 channels to match against an empty config is pointless, so the method now checks the config first and shows an empty result without a request. That also lets the success callback reuse the same config list instead of reading it from the bean a second time.

Inside the success callback, the code calls map.getJsonMap("data") and then dataMap.getList("list") with no checks. I treat a missing map, a missing data object or a missing list all as "no channels" by falling back to an empty JsonList. It is hard to say for certain what the JsonMap helpers return for an absent key, so guarding against null covers the worst case without depending on that detail. Within the loops, a null ScriptsBean would throw on getWebSrcId() and a null webSrcId would throw on webSrcId.equals. A null entry in the channel list would throw on toString() before JsonMap.parse. Such entries are now skipped. I also skip an empty webSrcId, since it cannot name a channel and could only match a channel that itself lacks an id. The matching rule is otherwise unchanged: config order wins, the first channel with an equal liveTvId is taken, and a repeated id still yields a repeated tile. data and newJsonList are still appended together, so a clicked position indexes both.

Here is a second example. A config has ids "a" and "b", and the response carries data without a list. Today getList returns whatever it returns for a missing key, and if that is null, list.size() throws. With the change the list is empty, no channel matches, and the grid ends up hidden.

That leads to the display decision. Today zero matches fall into the final else branch: span 1, view type 1, an empty single-column grid under a possibly visible title. A column that has nothing to show should not reserve space, so with no channels the grid view is set to GONE. The holder is recycled, so every application of results has to set VISIBLE again when there are channels. Otherwise a column that once came up empty would stay hidden when rebound to a column with content. The span and view type rules for one, two and three or more channels stay exactly as they are. Five matches still give three columns and two give two.

Because the same "apply what data holds" step is now needed from the success path, the failure path and the early return for an empty config, I move the span, view type, visibility and adapter refresh into one private method. Copying that block three times would let the paths drift apart. The old comment stated that 1 or 0 matches give a single column. That is no longer true for 0, so the method's comment now says that an empty result hides the grid.

For the failure path I only apply the empty state when the sequence still matches. A failing request from an earlier bind must not hide the grid of a later bind that has already filled it. This is the same staleness rule the success path already follows. The early return in getTVData runs synchronously inside setData, after loadSeq was bumped, so it needs no sequence check.

What stays the same for callers: the adapter still builds the holder with the same constructor, and it still calls setData(bean, true). Nothing about the route changes either. The player still receives jsonListStr and position, and when a tap is accepted these carry the same values as before. The field comments about data, newJsonList and loadSeq remain accurate. The one visible behavioural difference for a normal column is that a column with no matching channels no longer shows an empty grid area.

A test should pin down several things. A null, empty and malformed webColConf each bind without throwing and hide the title. An empty config makes no request and hides the grid. A response lacking data, or data lacking list, hides the grid. Config entries with null ids and null channel entries are skipped, while valid neighbours still match in config order. A rebind followed by the old response leaves the new state alone. A click at a position beyond newJsonList, or with newJsonList null, does not navigate. And a recycled holder goes from an empty column back to a filled one with the grid visible again.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.baseokhttp.util.JsonList;
 import com.kongzue.baseokhttp.util.JsonMap;
 import com.galravio.module_base.Api.UrlConstant;
@@ -98,6 +99,11 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // A tap on a tile left over from an earlier bind, or before the current channels
+                // arrived, has no valid entry to open.
+                if (newJsonList == null || i < 0 || i >= newJsonList.size()) {
+                    return;
+                }
                 ARouter.getInstance().build("/module_live_event/TVLiveActivity2").withString("jsonListStr",new Gson().toJson(newJsonList)).withInt("position",i).navigation();
             }
         });
@@ -107,18 +113,24 @@
 
     public void setData(ColumnChildConfigBean bean,boolean isHideListTitle) {
         // Clearing and bumping the counter before the null check means even a null bean drops the
-        // old channels and discards any pending response.
+        // old channels, discards any pending response and stops a tap from opening them.
         data.clear();
+        newJsonList = null;
         loadSeq++;
+        listGridAdapter.notifyDataSetChanged();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
             Gson gson = new Gson();
             // Per-column display options are stored as a JSON string inside the bean and parsed on
-            // every bind.
-            ColumnConfigItemBean webColConfBean = gson.fromJson(webColConf, ColumnConfigItemBean.class);
-
-
-            if (1 == webColConfBean.getColNameIsShow()) {
+            // every bind. A missing or malformed string leaves them null, which hides the title.
+            ColumnConfigItemBean webColConfBean;
+            try {
+                webColConfBean = gson.fromJson(webColConf, ColumnConfigItemBean.class);
+            } catch (JsonSyntaxException e) {
+                webColConfBean = null;
+            }
+
+            if (webColConfBean != null && 1 == webColConfBean.getColNameIsShow()) {
                 componentListGridTitleLayout.setVisibility(View.VISIBLE);
                 componentListGridTitleName.setText(bean.getWebColName());
                 // Any nonzero colShowMore shows the "more" entry, which opens the full column page
@@ -148,6 +160,13 @@
     }
 
     private void getTVData(ColumnChildConfigBean bean) {
+        // A column that configures no channels cannot match any, so it shows the empty state
+        // without asking the server.
+        List<ScriptsBean> webPublishAppEntities = bean.getWebPublishAppEntities();
+        if (webPublishAppEntities == null || webPublishAppEntities.isEmpty()) {
+            showChannels();
+            return;
+        }
         //获取电视频道列表，只保留本栏目配置的频道
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
@@ -167,16 +186,27 @@
                 JsonMap map = JsonMap.parse(dataStr);
                newJsonList = new JsonList();
 
-                List<ScriptsBean> webPublishAppEntities = bean.getWebPublishAppEntities();
-                JsonMap dataMap = map.getJsonMap("data");
-                JsonList list = dataMap.getList("list");
+                // A response without data.list is treated as an empty channel list.
+                JsonMap dataMap = map == null ? null : map.getJsonMap("data");
+                JsonList list = dataMap == null ? null : dataMap.getList("list");
+                if (list == null) {
+                    list = new JsonList();
+                }
                 // The outer loop runs in config order, so the grid follows the column's ordering
                 // and not the server's. Each config entry takes the first channel whose liveTvId
                 // equals its webSrcId. Unmatched entries are skipped, and a repeated id yields a
-                // repeated tile.
+                // repeated tile. Config entries without a webSrcId and null channel entries are
+                // skipped.
                 for (int j = 0; j < webPublishAppEntities.size(); j++) {
-                    String webSrcId = webPublishAppEntities.get(j).getWebSrcId();
+                    ScriptsBean script = webPublishAppEntities.get(j);
+                    String webSrcId = script == null ? null : script.getWebSrcId();
+                    if (webSrcId == null || webSrcId.isEmpty()) {
+                        continue;
+                    }
                     for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            continue;
+                        }
                         JsonMap channelMap = JsonMap.parse(list.get(i).toString());
                         if (webSrcId.equals(channelMap.getString("liveTvId"))) {
                             JsonMap jsonMap = list.getJsonMap(i);
@@ -186,25 +216,38 @@
                         }
                     }
                 }
-                // Span and view type follow the match count. For example, 5 matches give 3 columns
-                // and 2 give 2, while 1 or 0 matches give a single column.
-                if (data.size() >= 3) {
-                    gridLayoutManager.setSpanCount(3);
-                    listGridAdapter.setViewType(3);
-                } else if (data.size() == 2) {
-                    gridLayoutManager.setSpanCount(2);
-                    listGridAdapter.setViewType(2);
-                } else {
-                    gridLayoutManager.setSpanCount(1);
-                    listGridAdapter.setViewType(1);
-                }
-                listGridAdapter.setList(data);
-            listGridAdapter.notifyDataSetChanged();
+                showChannels();
             }
 
             @Override
             public void fail(OkHttpException error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showChannels();
             }
         }, CommonBean.class);
     }
+
+    /**
+     * Applies the current contents of data to the grid. With no channels the grid is hidden
+     * instead of leaving an empty area; otherwise it is shown again, since the holder is recycled.
+     */
+    private void showChannels() {
+        componentListGridView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // Span and view type follow the match count. For example, 5 matches give 3 columns
+        // and 2 give 2, while 1 match gives a single column.
+        if (data.size() >= 3) {
+            gridLayoutManager.setSpanCount(3);
+            listGridAdapter.setViewType(3);
+        } else if (data.size() == 2) {
+            gridLayoutManager.setSpanCount(2);
+            listGridAdapter.setViewType(2);
+        } else {
+            gridLayoutManager.setSpanCount(1);
+            listGridAdapter.setViewType(1);
+        }
+        listGridAdapter.setList(data);
+        listGridAdapter.notifyDataSetChanged();
+    }
 }
